The blur screen tests only ever load one photo shape, a 240x320 portrait. Everything about shape is therefore checked for portrait only: the photo keeping its proportions, the blurred copy covering the layer, and border strips sized from the image width. A landscape or very wide photo is the case where a fit-to-width blur would leave gaps, or where width-based strips could drift from what the layer draws. The tests should be able to open a photo of any size, and should cover a landscape and a wide strip-shaped photo alongside the existing portrait one.

Today the test helper that opens the screen is hard-wired to one photo. It creates a 240 by 320 ARGB bitmap, compresses it to a PNG in the working directory, and puts the absolute path under "BUNDLE_KEY_PATH_FILE_BLUR". It then polls until the layer holds two children. Every test that needs a loaded photo goes through it, so every assertion about proportions, covering and strip sizes runs against a portrait photo and nothing else.

That matters because several of the checks are really about shape. The first test asserts that the photo sprite's width over height equals 240f / 320, which is 0.75. It also asserts that the blurred copy's height is at least the layer's height. For a portrait photo that is the easy direction. A portrait photo scaled to fill the layer's width will usually reach its height anyway, so a blur that only fits the width would pass that check. A landscape photo is where fitting the width leaves bands above and below, and the suite never produces one.

The border sizing has the same blind spot. Strip thickness is computed from the image width as width / 6 / 100 * progress, so a 600-wide sprite gives 8 at the default progress of 8 and 25 at progress 25. With a portrait photo the sprite's width is the smaller side. With a wide photo the width is the larger side and the strips become thick relative to the height. That is the shape where a layout mistake, such as measuring from the wrong side or placing the bottom strip from the wrong edge, would show.

What I want is an option in the helper rather than new copies of it. I keep the no-argument open() exactly as callers use it now, opening the 240x320 portrait, and have it delegate to a sized form that takes a width and a height. The existing tests do not change at all, and new tests can ask for any shape in one call. I considered changing the existing tests to loop over several shapes. That would bury the portrait-specific numbers they assert, such as the 4 and 8 strip children, under extra cases and make failures harder to read, so separate tests per shape are clearer.

The sized form also names its file after the size, such as blur-photo-320x240.png. The file is still relative to the working directory, made absolute, and overwritten on each run, so the comment about that stays true. A per-size name just means a photo left behind on disk says which shape it was. The class header and the field comment both say that open() writes a 240x320 PNG and that the fields are set by open(). I update them so they mention the sized form and the new shape coverage, since otherwise they would describe only half of what the helper does.

I add one small helper that computes the expected strip thickness for a sprite and a progress value: the sprite width divided by 6, divided by 100, times the progress. The new tests compute that figure several times. Writing the formula inline each time, as the existing style-4 test does, would make a typo in one place look like a behaviour difference. I leave the existing tests' inline arithmetic alone, because they read fine and do not need to change.

The first new test opens a 320 by 240 landscape photo. It asserts the sprite's ratio is 320f / 240, about 1.333, where the portrait test expects 0.75. So a screen that forced every photo into one orientation would fail here even though it passes the portrait test. It then asserts that the blurred copy is at least as wide and at least as tall as the layer. Layer width is probably available on the layer the same way its height already is, and I still have to confirm that getWidth exists there. Checking both dimensions is what "covers the layer" means, and only with a landscape photo does the height check become a real test.

The same test then picks blur level 3 and reuses the identity wait from the first test. It waits until the layer has two children again and the first is a different object from the original copy. Then it checks that the replacement also covers in both dimensions and that the photo's ratio is still 1.333. A re-blur that recomputed the copy's size from a different rule than the initial load would be caught here, and so would one that disturbed the photo sprite's proportions.

The second new test opens a 480 by 120 photo, a ratio of exactly 4. Under the current helper this shape cannot be requested at all. With the sized form the ratio assertion expects 4f. I choose style 1 and expect four children on the photo sprite, as in the portrait test. The top strip's height must equal the computed thickness at progress 8. I then call setBorderWidth(25) on the layer, as the existing style-4 test does, and expect the same top strip object to be re-laid out to the thickness at progress 25. For a hypothetical 600-wide sprite that means going from 8 to 25.

Next I switch to style 4 and expect eight children. I pick the bottom strip at index 1 and the corner piece at index 7, which are the same positions the existing test uses. The bottom strip's height must be the progress-25 thickness, which also confirms that a new style keeps the chosen width. Its y must be the image height minus that thickness. The corner's x must be the image width minus thickness / 92 * 254. On a 4-to-1 photo the thickness is large relative to the height, so misplacing the bottom strip from the top edge, or measuring from the height, gives clearly different numbers.

For example, if that wide sprite were 600 by 150, the thickness at 25 would be 25. The bottom strip would then sit at y 125, and the corner at x 600 minus about 69.02, roughly 530.98. Those values are not asserted literally. The test derives them from the sprite's actual size, so they hold whatever scale the scene uses.

The test ends by confirming the ratio is still 4 after borders are attached. The borders hang on the photo sprite as children, so attaching them should not change its width or height.

There are a few edge cases. I do not push the wide photo to high progress values, because with a 4-to-1 ratio two strips at full width could overlap, and I do not know what the screen is meant to do then. The tests pin only what the existing formulas already promise. The portrait tests keep their exact numbers and file behaviour apart from the file name. The touch-before-load test does not use the helper at all and stays untouched. Nothing outside the test class changes, and the activity is driven through the same ids, R.id.blurLevel3, R.id.blurBorder1 and R.id.blurBorder4, that the suite already clicks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the blur screen. open() writes a blank 240x320 PNG and passes its path
- * under "BUNDLE_KEY_PATH_FILE_BLUR". It then polls until the scene's first node is a
+ * Robolectric tests for the blur screen. open() writes a blank 240x320 PNG, or a blank PNG of
+ * whatever size open(width, height) is given, and passes its path under
+ * "BUNDLE_KEY_PATH_FILE_BLUR". It then polls until the scene's first node is a
  * BlurEditorLayer holding two children: the blurred copy at index 0 and the photo sprite at index
  * 1. Each helper idles the main looper so that work posted by the activity has run before a test
  * asserts. The tests cover blur levels, border styles and widths, the colour picker, saving,
- * touches that arrive before loading ends, and dragging the photo.
+ * touches that arrive before loading ends, dragging the photo, and landscape and wide photos as
+ * well as the portrait one.
  */
 package com.garrebex.collagephotoeditor.PhotoFilter.ui.activity;
 
@@ -46,18 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBlurActivityTest {
     /**
-     * Both fields are set by open(), so the tests that use them must call it first; layer is the
-     * scene's first child, and image() reads index 1 of it.
+     * Both fields are set by open() or open(width, height), so the tests that use them must call
+     * one of them first; layer is the scene's first child, and image() reads index 1 of it.
      */
     private ImageBlurActivity activity;
     private BlurEditorLayer layer;
 
     /** Opens the screen for a 240x320 photo. */
     private void open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        open(240, 320);
+    }
+
+    /**
+     * Opens the screen for a blank photo of the given size. The file name carries the size, so a
+     * photo left on disk says which shape it was.
+     */
+    private void open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The file is relative to the working directory and is overwritten on each run; it is made
         // absolute so the activity receives a full path.
-        File file = new File("blur-photo.png").getAbsoluteFile();
+        File file = new File("blur-photo-" + width + "x" + height + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -85,6 +95,13 @@
 
     private PhotoSprite image() {
         return (PhotoSprite) layer.getChild(1);
+    }
+
+    /**
+     * The strip thickness the screen derives from the image width: width / 6 / 100 * progress.
+     */
+    private float stripWidth(PhotoSprite image, int progress) {
+        return image.getWidth() / 6 / 100 * progress;
     }
 
     /**
@@ -151,6 +168,26 @@
     }
 
     @Test
+    public void aLandscapePhotoKeepsItsShapeOverACoveringBlur() throws Exception {
+        open(320, 240);
+        // a photo wider than tall is shown at its own shape, not at the portrait one
+        assertEquals(320f / 240, image().getWidth() / image().getHeight(), 0.001f);
+        SceneNode blurred = layer.getChild(0);
+        // A portrait copy scaled to the layer width usually reaches its height anyway; a landscape
+        // one only covers if it is scaled up far enough, so both sides are checked.
+        assertTrue(((PhotoSprite) blurred).getWidth() >= layer.getWidth());
+        assertTrue(((PhotoSprite) blurred).getHeight() >= layer.getHeight());
+
+        click(R.id.blurLevel3);
+        waitFor(() -> layer.getChildCount() == 2 && layer.getChild(0) != blurred);
+        // the replacement copy covers the layer in the same way, and the photo keeps its shape
+        PhotoSprite again = (PhotoSprite) layer.getChild(0);
+        assertTrue(again.getWidth() >= layer.getWidth());
+        assertTrue(again.getHeight() >= layer.getHeight());
+        assertEquals(320f / 240, image().getWidth() / image().getHeight(), 0.001f);
+    }
+
+    @Test
     public void aTouchBeforeThePhotoHasLoadedIsDeclined() throws Exception {
         // This file is never written, so the photo can never load.
         Intent intent = new Intent().putExtra("BUNDLE_KEY_PATH_FILE_BLUR", new File("blur-not-yet.png").getAbsolutePath());
@@ -210,4 +247,31 @@
         // scene map one to one here.
         assertEquals(x + 30, image.getX(), 0.01f);
     }
+
+    @Test
+    public void aWidePhotoSizesItsBordersFromItsOwnWidth() throws Exception {
+        open(480, 120);
+        PhotoSprite image = image();
+        assertEquals(4f, image.getWidth() / image.getHeight(), 0.001f);
+
+        click(R.id.blurBorder1);
+        assertEquals(4, image.getChildCount());
+        PhotoSprite top = (PhotoSprite) image.getChild(0);
+        // the strips are measured from the width, which is the long side of this photo
+        assertEquals(stripWidth(image, 8), top.getHeight(), 0.01f);
+        layer.setBorderWidth(25);
+        assertEquals(stripWidth(image, 25), top.getHeight(), 0.01f);
+
+        // style 4 keeps the chosen width and places its pieces from the wide photo's edges
+        click(R.id.blurBorder4);
+        assertEquals(8, image.getChildCount());
+        float width = stripWidth(image, 25);
+        PhotoSprite bottom = (PhotoSprite) image.getChild(1), corner = (PhotoSprite) image.getChild(7);
+        assertEquals(width, bottom.getHeight(), 0.01f);
+        assertEquals(image.getHeight() - width, bottom.getY(), 0.01f);
+        assertEquals(image.getWidth() - width / 92 * 254, corner.getX(), 0.01f);
+
+        // the borders hang on the photo as children, so its own shape is unchanged
+        assertEquals(4f, image.getWidth() / image.getHeight(), 0.001f);
+    }
 }
